The source chooser sheet always shows one of two titles, picked only by whether the source type is video or image. A screen that uses the sheet for something more specific, such as changing a profile picture, cannot say so. Let a caller optionally choose the sheet's title when opening it. Callers that choose none must see the same title as today, and row labels must not change.

The title in initWidget depends on a single comparison: if currentType equals SourceType.VIDEO, it is R.string.source_chooser_video_title, and otherwise it is R.string.source_chooser_image_title. newInstance accepts a type and a list of items, so a caller can decide which rows appear but has no influence on the heading above them beyond the type. The sheet is opened from ad, chat, menu and profile screens, and all the image cases among them share one heading. The menu and profile screens are probably about the user's own picture, where a generic heading is the least helpful.

I want the title to be a third optional argument, written and read the same way as the other two. Adding another SourceType value would be the wrong tool, because the type also goes to the listener on each click and selects the row labels, so a value invented for its heading would leak into both. Setting the text on the fragment after construction would not survive recreation, whereas arguments do. I pass a string resource id rather than finished text, because setText already takes an id here and the string is then resolved again whenever the view is built, for example after a language change.

The new parameter, titleRes, comes last in newInstance and defaults to null, so existing calls compile as they are, whether they pass nothing, a type, or a type and items. When it is null, the bundle holds a null under ARG_TITLE, and getInt returns 0 for a null or absent value. The customTitle getter turns 0 into null, which is safe because 0 is never a valid resource id. That also covers a fragment created without any arguments, and a caller that passes 0 explicitly simply gets the ordinary title.

Take newInstance(SourceType.VIDEO). Today it shows source_chooser_video_title, and with the new lines customTitle is null, so the same comparison still picks that string. Now take a profile screen that wants its own heading for an IMAGE chooser. Today it can only get source_chooser_image_title. With the new lines it passes its string id as titleRes, and that id reaches setText directly. The type remains IMAGE in that case, so the row labels and the value handed to the click handler are unaffected.

The comment at the top of the file speaks of two arguments and of both getters, so it has to mention the optional title as well. I annotate the parameter and the getter with StringRes so that lint can catch a caller passing an arbitrary number. A test should pin down three things: the default title for IMAGE and for VIDEO when no title is given, a supplied title winning for both types, and a supplied title still being there after the fragment is recreated. Moving particular screens to their own wording is a separate step, since each needs a translated string first.

@@ -1,12 +1,13 @@
 /*
  * Builds its rows from two fragment arguments that newInstance writes: the source type and the
- * list of row kinds. Both getters read the arguments again on each access and fall back when a
- * value is missing. initWidget sets the title, then inflates one row per item and ties each click
- * to select. select hands the type and item to the listener it looks up at click time, then
- * dismisses the sheet.
+ * list of row kinds. A third, optional argument replaces the title. The getters read the arguments
+ * again on each access and fall back when a value is missing. initWidget sets the title, then
+ * inflates one row per item and ties each click to select. select hands the type and item to the
+ * listener it looks up at click time, then dismisses the sheet.
  */
 package tj.somon.somontj.presentation.createadvert.photo.picker
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentSourceChooserBinding
@@ -34,11 +35,20 @@
     private val items: List<SourceItem>
         get() = (arguments?.getSerializable(ARG_ITEMS) as? ArrayList<SourceItem>) ?: DEFAULT_ITEMS
 
+    /**
+     * The title the caller chose, or null when there is none. getInt gives 0 for a missing value,
+     * and 0 is never a valid resource id.
+     */
+    @get:StringRes
+    private val customTitle: Int?
+        get() = arguments?.getInt(ARG_TITLE)?.takeIf { it != 0 }
+
     override fun initWidget(binding: FragmentSourceChooserBinding) {
         // Read once, so the title, every row label and every click use the same type.
         val currentType = type
+        // A title from the caller wins; without one, the type decides.
         binding.textTitle.setText(
-            if (currentType == SourceType.VIDEO) R.string.source_chooser_video_title
+            customTitle ?: if (currentType == SourceType.VIDEO) R.string.source_chooser_video_title
             else R.string.source_chooser_image_title
         )
         // Clearing first keeps rows from piling up if the widget is set up again on the same
@@ -65,16 +75,26 @@
     companion object {
         private const val ARG_TYPE = "tj.somon.somontj.source_type"
         private const val ARG_ITEMS = "tj.somon.somontj.source_items"
+        private const val ARG_TITLE = "tj.somon.somontj.source_title"
 
         private val DEFAULT_ITEMS = listOf(SourceItem.CAMERA, SourceItem.GALLERY, SourceItem.FROM_DEVICE)
 
+        /**
+         * [titleRes] replaces the title that [type] would give; null keeps that title. The row
+         * labels follow [type] either way.
+         */
         fun newInstance(
             type: SourceType = SourceType.IMAGE,
             items: List<SourceItem> = DEFAULT_ITEMS,
+            @StringRes titleRes: Int? = null,
         ): SourceChooserFragment = SourceChooserFragment().apply {
             // Copied into an ArrayList so the bundle holds the list type that the items getter
             // casts back.
-            arguments = bundleOf(ARG_TYPE to type, ARG_ITEMS to ArrayList(items))
+            arguments = bundleOf(
+                ARG_TYPE to type,
+                ARG_ITEMS to ArrayList(items),
+                ARG_TITLE to titleRes,
+            )
         }
     }
 }
